When the window view is in use, a second message replaces the first the moment it arrives, so two messages sent close together leave the first unread. Each distinct message should get its full two seconds, in order of arrival. Repeating the newest message must not queue a copy; if it is already on screen with nothing waiting, its time starts over as today. At most three messages may wait; beyond that the oldest waiting one gives way. Calls from background threads must work too, with the view handled only on the main thread. System Toast mode stays as it is.

The window path has one text view and one timer. The present show method adds the view if there is none, cancels any pending MSG_REMOVE_TOAST, sets the new text and schedules the removal 2000 ms ahead. Cancelling the timer is what keeps the view up, but setText is what the user notices: whatever was on screen is gone at once, however briefly it was there.

Take "Saved" at 0 ms and "Network lost" at 1500 ms. Today "Saved" is visible for 1500 ms, then "Network lost" takes its place and the view goes at 3500 ms. If the second call comes at 100 ms, the first text is up for a tenth of a second and nobody reads it. The display as a whole is extended, but the individual message is cut short.

The other branch of showToast does not have this trouble to the same degree, because the platform generally lines up separate Toast objects by itself. The window view stands in for that service when the config is enabled, so it ought to take turns as well. I leave the system Toast branch alone, since it never touches this view or its timer.

The obvious alternative is one window view per message, stacked or overlapping. That fights the existing design, which deliberately keeps a single centered view and reuses it while it is up. Keeping that view and lining up the texts is the smaller idea: when a text's time is over, the next one goes into the same view, so nothing is removed and added again between two messages.

I need to know whether a text is currently on its time. I could test mToolToast for null, but that field is assigned before addView runs, so a failed addView would leave it set with no timer running, and every later text would then wait forever. The pending removal message is the better sign. If hasMessages(MSG_REMOVE_TOAST) is true, something will fire later and pick up the next text; if it is false, the new text is displayed straight away. This also works inside the timeout itself, because the handler's message has already left the queue by the time it is handled.

Threads are the second half of the problem. The present show is synchronized, which suggests that calls from several threads are expected, yet it inflates and sets text on whichever thread calls it, while the removal is delivered on the main looper. A lock does not make views safe to touch from another thread, and the removal does not take that lock anyway. With a list of waiting texts added, that split would be worse, because both the caller and the timeout would modify it.

So I confine everything to the main thread. show checks whether it is already there; if so it handles the text before returning, which keeps a main-thread caller's first message as immediate as it is now. From any other thread it posts MSG_SHOW_TOAST carrying the text, and the handler does the same work. With a single owner the synchronized keyword has nothing left to protect, so it goes. Posting every call would be slightly more uniform, but it would delay main-thread messages for no gain and move any failure from addView away from its caller.

One consequence is ordering between threads. A background call that has been posted but not yet handled can be overtaken by a main-thread call made just after it. Order of arrival therefore means arrival on the main thread. Texts from one background thread keep their own order, since they go through the same handler queue, and I think that is all a short notice needs.

Repeats need care, because a user tapping a button several times would otherwise fill the line with the same sentence. The comparison is with the newest text: the last waiting one, or the shown one if none waits. If the repeat matches the shown text and nothing waits, the timer restarts, so "Saved" at 0 ms and again at 1500 ms still goes away at 3500 ms. If it matches the last waiting text, it is ignored, because that text is still due its full time. An earlier text that comes back after a different one counts as new, since it may well report a new event.

The line also has to be bounded. Without a limit, a burst of messages would keep the overlay up long after it matters. With three waiting at most, the newest starts no later than about 6000 ms after it arrives: up to 2000 ms for the shown text and 4000 ms for the two ahead of it. When the line is full, the oldest waiting text is dropped rather than the new one, because the most recent message is usually the one that describes the current state. The shown text is never cut off.

A burst makes this concrete. With A at 0 ms, B at 300, C at 600, D at 900 and E at 1200, today only E lasts, from 1200 to 3200 ms. With turns, A stays until 2000, B gives way when E arrives, C runs until 4000, D until 6000 and E until 8000. For the earlier pair, "Saved" is up until 2000 ms and "Network lost" from then until 4000 ms.

A null text is a small trap. setText accepts null today, so a null content probably shows an empty box, and I do not want it to become an exception. ArrayDeque refuses null elements, so I use LinkedList, test for emptiness with isEmpty rather than by polling for null, and compare with TextUtils.equals, which copes with null on either side.

The timeout no longer always means removal. It either displays the first waiting text or calls removeToastAsync, which keeps its present job of clearing the field and taking the view down. The comments that promise a restart on every show stop being true, so the header and the method descriptions have to tell the new story, and the view-handling methods should state the main-thread rule where it matters.

Tests should pin down the timing with a controllable main looper: two distinct texts get 2000 ms each in order, and a repeat of the only text moves its removal to 2000 ms after the repeat. A repeat of the last waiting text should add nothing, and a fourth waiting text should push out the oldest waiting one while leaving the shown text in place. One more case should call from a thread without a looper and check that the text appears once the main looper runs. The view should be added once for a whole run of texts and removed once at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows short text messages, either as a regular Android Toast or, when TrackDragState's show
  * config is enabled, as a single centered view added to the window manager. The window view is
- * created on the first show and reused while it stays on screen. Each show restarts a 2000 ms
- * removal message on a main-looper handler. When that message fires, the view is removed and the
+ * created on the first show and reused while it stays on screen. Each text gets 2000 ms, timed by
+ * a main-looper handler. Different texts that arrive meanwhile wait their turn, at most three of
+ * them. When the time is up, the next text takes over the view. If none waits, it is removed and the
  * field is cleared, so the next show inflates and adds a fresh view.
  */
 package com.dallevex.live.livefloating.view;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -26,22 +28,32 @@
 import im.TrackDragState;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 @Deprecated
 public class ToastWinView {
     private static final int MSG_REMOVE_TOAST = 1001;
+    private static final int MSG_SHOW_TOAST = 1002;
+    private static final int TOAST_DURATION_MS = 2000;
+    private static final int MAX_WAITING_TEXTS = 3;
     private Context mContext;
     private WindowManager mWindowManager;
     private LinearLayout mToolToast;
     private TextView mTvToast;
     /**
+     * The text on screen and the texts waiting behind it, oldest first. Main thread only. A
+     * LinkedList is used because a text may be null.
+     */
+    private String mShownText;
+    private final LinkedList<String> mWaitingTexts = new LinkedList<>();
+    /**
      * The handler runs on the main looper and holds only a weak reference to this object.
      */
     private MessageHandler mMessageHandler = new MessageHandler(this);
 
     /**
      * Inflates with no parent because the window manager becomes the view's parent when addView is
-     * called. Does nothing if the context or window manager is null.
+     * called. Does nothing if the context or window manager is null. Main thread only.
      */
     private void addToolToast() {
         if (mWindowManager == null || mContext == null) {
@@ -71,7 +83,7 @@
 
     /**
      * Clears the field before removing the view, so a later show adds a new view. The view is
-     * removed only while it is still attached.
+     * removed only while it is still attached. Called on the main thread once no text is waiting.
      */
     private void removeToastAsync() {
         LinearLayout toast = mToolToast;
@@ -82,21 +94,70 @@
     }
 
     /**
-     * Pending removals are cancelled before a new one is scheduled, so repeated calls extend the
-     * display. For example, calls at 0 ms and 1500 ms remove the view at 3500 ms.
-     */
-    private synchronized void show(String text) {
+     * The main thread owns the window view and the waiting texts. A call made there is handled
+     * before it returns; a call from any other thread is posted.
+     */
+    private void show(String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            acceptText(text);
+        } else {
+            mMessageHandler.obtainMessage(MSG_SHOW_TOAST, text).sendToTarget();
+        }
+    }
+
+    /**
+     * A pending removal message means that a text is on screen, so a different text has to wait.
+     * For example, two texts at 0 ms and 1500 ms are shown until 2000 ms and 4000 ms. A repeat of
+     * the newest text is not queued; it only restarts the time if that text is the one on screen.
+     */
+    private void acceptText(String text) {
+        if (!mMessageHandler.hasMessages(MSG_REMOVE_TOAST)) {
+            displayText(text);
+            return;
+        }
+        String newest = mWaitingTexts.isEmpty() ? mShownText : mWaitingTexts.getLast();
+        if (TextUtils.equals(text, newest)) {
+            if (mWaitingTexts.isEmpty()) {
+                restartRemovalTimer();
+            }
+            return;
+        }
+        // The oldest waiting text gives way, so the latest message is always shown.
+        if (mWaitingTexts.size() >= MAX_WAITING_TEXTS) {
+            mWaitingTexts.removeFirst();
+        }
+        mWaitingTexts.addLast(text);
+    }
+
+    private void displayText(String text) {
         if (mToolToast == null) {
             addToolToast();
         }
+        mTvToast.setText(text);
+        mShownText = text;
+        restartRemovalTimer();
+    }
+
+    private void restartRemovalTimer() {
         mMessageHandler.removeMessages(MSG_REMOVE_TOAST);
-        mTvToast.setText(text);
-        mMessageHandler.sendEmptyMessageDelayed(MSG_REMOVE_TOAST, 2000);
+        mMessageHandler.sendEmptyMessageDelayed(MSG_REMOVE_TOAST, TOAST_DURATION_MS);
+    }
+
+    /**
+     * Runs when the time of the shown text is up. The view stays attached while texts are waiting.
+     */
+    private void showNextOrRemove() {
+        if (mWaitingTexts.isEmpty()) {
+            removeToastAsync();
+        } else {
+            displayText(mWaitingTexts.removeFirst());
+        }
     }
 
     /**
      * When the config is disabled, a short system Toast centered on screen is used instead of the
-     * window view.
+     * window view. When it is enabled, this may be called from any thread, and the text takes its
+     * turn behind the texts already accepted.
      */
     public static void showToast(String content) {
         if (!TrackDragState.getInstance().getShowConfig().isEnabled()) {
@@ -128,8 +189,12 @@
                 return;
             }
             switch (msg.what) {
+                case MSG_SHOW_TOAST: {
+                    toastView.acceptText((String) msg.obj);
+                    break;
+                }
                 case MSG_REMOVE_TOAST: {
-                    toastView.removeToastAsync();
+                    toastView.showNextOrRemove();
                     break;
                 }
                 default:
